The overdue detail tests can stay green while the screen is wrong. A done task's remark and full-paid date are only read as text, so nothing shows that the user can see them. The action button and empty-history checks would accept a view inside a hidden section. After the location list and the web pages, the return to the detail screen is assumed, not checked, and an empty session token would weaken the client link check. Please make these tests fail whenever something that must be on screen is hidden or back leads elsewhere. Keep every present check.

The purpose of these two tests is to say what a user sees on the overdue detail screen and where its links lead. Some of their checks are weaker than the comments beside them. The done-task test says that the remark and the full-paid date appear only on a done task, yet it merely compares two strings. The checking-task test asks btn_done for its own visibility flag and treats that as proof that the button is offered. Both can pass on a broken screen, which is the fault I want to remove.

The cause in the button case is how Android reports visibility. getVisibility answers for one view only and says nothing about the layouts around it. This screen hides whole sections: the lines just above the button check look at ll_overdue_detail_full_paid_date and ll_remark, which are containers. So a child inside a hidden container is an ordinary situation here, and a child like that keeps answering VISIBLE.

Take a checking task where btn_done carries VISIBLE but the layout around it is GONE. Under the present line, the expected and actual values are both View.VISIBLE and the assertion passes, although no user could press the button. With the new helper, the walk starts at the button, finds it VISIBLE, moves to its parent, finds GONE and returns false, so the assertion fails. If every layout up to the content frame is VISIBLE, the helper returns true and the test passes as before.

The remark is the same problem in another form. Suppose the screen fills edit_remark with "Paid in full at the branch" but never shows the section that holds it. The text comparison probably still succeeds, because the text is set whether or not anything is drawn; I infer that from the test driver handing back a plain string, and it does not matter for the solution. I keep both text comparisons and follow them with a check that edit_remark and tv_overdue_detail_full_paid_date can be seen. Starting from the text views means I need not name their containers, since any hidden one on the way up is caught.

I considered View.isShown, which also climbs the parents. It goes on to the top of the window and wants the view hierarchy attached to a view root, and under Robolectric that depends on how the activity was brought up and not on the screen under test. A small loop that stops at android.R.id.content asks only about the screen's own layout. Checking ll_remark and the date section for VISIBLE would be shorter, but it would miss a text view hidden on its own, and it would do nothing for the buttons.

The loop has no special branch for a view that lies outside the content frame. Such a view would run out of parents and the test would end with an exception. That is acceptable in a test: every view passed in comes from an activity's layout, and a loud error is better than a quiet true. A missing view gives a null and an error too, just as the present direct getVisibility calls would.

The second weakness is navigation. The checking-task test presses back after the location list, after the contract page and after the client page, and then simply taps the next link. If back landed somewhere else, the next tap would have to fail for the problem to surface, and it would then look like a fault in that link. I give these three returns one shared step that presses back and asks for OverdueDetailActivity as the current screen. The last return, after the log history, is already followed by a check of its own, so I leave it as it stands.

The third weakness is the token. The client link is checked with contains, and the expected piece ends with the token. If the session token were an empty string, that piece would end in "&token=", and a link ending in "&token=abc" would still contain it, so the check would pass on a token that does not match the session. With a null token, the expected text would end in the word null, and a link built from the same null would agree with it. Asserting right after the token is read that it is neither null nor empty closes both cases before either link is compared. A real value such as "abc" passes that assertion and leaves the comparisons doing their work.

I keep the client check as a contains over the query part. Comparing the whole address would be stricter, but the comment there says that only the query part is meant to be checked, and guessing the rest of the link would rest on an assumption about how that page is addressed. The token guard repairs the real hole without widening the scope of the check.

The two tests should also mirror each other, because each state is only meaningful against its opposite. The done task expects btn_add_log to be GONE, but the checking task looks only at btn_done, so a screen that never offers the log button would satisfy both. I therefore require both buttons to be seen on the checking task. Likewise the done task expects the empty-state view in the history, so the checking task, which has one log, should not show it; otherwise a permanently visible "no data" text would go unnoticed.

On the done task I also name OverdueLogHistoryActivity as the current screen before looking for the empty state, as the other test does, and finish by going back to the detail. The history check there then uses the same visibility walk, so an empty-state view buried in a hidden layout no longer counts.

Nothing changes for other code. The follow-up detail test opens a checking task through openTask with a tab and a contract number, and that method keeps its signature and its behaviour. The new helpers are private, and the only new import is assertFalse. The opening comment needs a few words more, since it describes what each test checks. What has to hold afterwards is simple: all the old expectations remain, and each new one fails for a specific wrong screen.

@@ -3,9 +3,11 @@
  * openTask reaches the list through openOverdue, switches to the given tab and taps the contract's
  * row in rv_overdue_checking. The checking-task test reads the filled fields and the hidden
  * sections first. It then follows each link in turn: the location list, two web pages and the log
- * history. It presses back after each one, so every tap starts again from the detail screen. The
- * done-task test checks that both action buttons are hidden and that the history shows its empty
- * state.
+ * history. It presses back after each one and checks that the detail screen is there again, so
+ * every tap starts from it. The done-task test checks that the remark and the full-paid date can
+ * be seen, that both action buttons are hidden and that the history shows its empty state. What
+ * has to be on screen is checked together with the sections around it, since a view inside a
+ * hidden section still calls itself visible.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -27,6 +29,7 @@
 import static com.selvovik.co.module.ac.task.OverdueCheckActivityTest.openOverdue;
 import static com.selvovik.co.module.ac.task.OverdueCheckActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,32 @@
         // back so that callers can keep tapping.
         app.current(OverdueDetailActivity.class);
         return app;
+    }
+
+    /**
+     * Tells whether the user can see the view: neither it nor any section around it is hidden.
+     */
+    private static boolean shown(View view) {
+        // getVisibility only knows the view's own flag, so a button in a hidden section still
+        // answers VISIBLE. The walk ends at the content frame: the state of the window itself
+        // belongs to the test environment, not to the screen under test.
+        while (view.getId() != android.R.id.content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Presses back and makes sure that it leads to the detail screen.
+     */
+    private static void backToDetail(AppDriver app) {
+        app.back();
+        // A wrong way back has to fail here, not at the next tap, where it would look like a
+        // broken link.
+        app.current(OverdueDetailActivity.class);
     }
 
     private static String loaded(AppDriver app) {
@@ -68,33 +97,39 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_support_by).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_overdue_detail_full_paid_date).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_remark).getVisibility());
-        // A task that is not done keeps its done button; the done-task test below expects it
-        // hidden.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_done).getVisibility());
+        // A task that is not done offers both action buttons; the done-task test below expects
+        // them hidden.
+        assertTrue(shown(detail.findViewById(R.id.btn_add_log)));
+        assertTrue(shown(detail.findViewById(R.id.btn_done)));
 
         app.tap("tv_location_detail");
         app.current(LocationDetailActivity.class);
         // Three locations are expected for this task's data; the count comes from the adapter, not
         // from the views on screen.
         assertEquals(3, ((RecyclerView) app.find("rcv_location_detail")).getAdapter().getItemCount());
-        app.back();
+        backToDetail(app);
 
         app.tap("ll_contract_sn");
         // The token is read from the logged-in user's session rather than written into the test,
         // because each login sets it.
         String token = GlobalModel.getInstance().getCurUser().getToken();
+        // An empty token would let the client link below pass with any token at all, and a null
+        // one would match a link that was built from the same null.
+        assertFalse(token == null || token.isEmpty());
         // The whole URL is compared: the contract number from the row, officer_id 1, then the
         // token last.
         assertEquals("https://backoffice.example/microbank/wap_operator/index.php?act=redirect&op=getBackOfficeContractPage"
                 + "&contract_sn=LN-2023-0417&officer_id=1&token=" + token, loaded(app));
-        app.back();
+        backToDetail(app);
         app.tap("ll_overdue_detail_client_name");
         // Only the query part is checked here, with the member id and the same officer and token.
         assertTrue(loaded(app).contains("op=getBackOfficeCreditClientPage&member_id=101&officer_id=1&token=" + token));
-        app.back();
+        backToDetail(app);
 
         app.tap("tv_topbar_right");
-        app.current(OverdueLogHistoryActivity.class);
+        OverdueLogHistoryActivity history = app.current(OverdueLogHistoryActivity.class);
+        // The empty state is for a task without logs; the done-task test below expects to see it.
+        assertFalse(shown(history.findViewById(R.id.tv_overdue_history_no_data)));
         // Exactly one log is seeded for this task, so the single-row text lookups below are
         // unambiguous.
         assertEquals(1, ((RecyclerView) app.find("rv_overdue_log")).getAdapter().getItemCount());
@@ -114,10 +149,17 @@
         // both hidden.
         assertEquals("Paid in full at the branch", app.text("edit_remark"));
         assertEquals("2024-04-02", app.text("tv_overdue_detail_full_paid_date"));
+        // The texts alone do not prove it: they can be filled in while their sections stay
+        // hidden.
+        assertTrue(shown(detail.findViewById(R.id.edit_remark)));
+        assertTrue(shown(detail.findViewById(R.id.tv_overdue_detail_full_paid_date)));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_add_log).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_done).getVisibility());
         // No log was written: the history says so.
         app.tap("tv_topbar_right");
-        assertEquals(View.VISIBLE, app.find("tv_overdue_history_no_data").getVisibility());
+        app.current(OverdueLogHistoryActivity.class);
+        assertTrue(shown(app.find("tv_overdue_history_no_data")));
+        // An empty history leads back to the detail screen like a filled one.
+        backToDetail(app);
     }
 }
